The test for the REST parameter type inspection passes for inspections that are wrong. Every parameter in its resource carries a query annotation, the only typed list holds a type that converts, and no parameter type depends on a static `valueOf(String)`. An inspection that flags an unannotated request body, accepts a list of anything, or forgets `valueOf` would go unnoticed. The test should fail in each of those cases, and also when a constructor that takes something other than a String is accepted. Everything it checks today must stay checked.

The test writes one resource class, runs the inspection over it and expects exactly `raw` and `o` back. The accepted parameters are `String q`, `int n` and `List<Integer> ids`; the rejected ones are a raw `List` and a plain `Object`. That is a sound start, but the expected list is also what several faulty inspections would produce, so a green result says less than the class comment suggests.

The first hole is the annotation. The comment beside the `QueryParam` source says it sits on every parameter, so nothing shows that the annotation matters at all. In JAX-RS a parameter without an annotation is the request entity, which a body reader handles, and it needs no conversion from a string. Under the present resource, an inspection that checks every parameter regardless still returns `raw` and `o`. With an unannotated `Object body` at the end, the same faulty inspection also returns `body`, and the comparison fails.

The second hole is the conversion rule itself. `String` has a constructor that takes a `String`, and `Integer` has both such a constructor and a static `valueOf(String)`. An inspection that looks only for the constructor therefore accepts `q` and `ids`, and the present list still matches. I want a type whose only route from a string is the static method. `Size` has a private constructor without arguments and a `valueOf(String)`, so that faulty inspection reports `size` and the test fails.

The opposite mistake is just as quiet today. `Object` has only a constructor without arguments, so a check that accepts any one-argument constructor still rejects it. `Rank` takes an `int`, which is no conversion from a string, so `rank` has to be in the result. `Code`, with a constructor that takes a `String`, is its counterpart: it shows that a class declared in the project is accepted on the same terms as the JDK's `String`, so the acceptance cannot rest on a list of known JDK names.

The last hole is the list. A raw `List` is rejected and `List<Integer>` is accepted, which an inspection can get right merely by asking whether there is a type argument. `List<Object>` has one, but its element cannot be built from a string, so `any` must be reported. Under the present lines that shallow check gives `raw` and `o` and passes; with the extra parameter it leaves `any` out and fails.

I prefer to extend the one resource method over writing a second test. A second test would need the same module, annotation sources and disposal again, or a shared helper, for what is really one rule applied to more types. Keeping everything in `find` also keeps the order simple: the existing comparison already relies on reports following parameter order, so the expected list becomes `raw`, `o`, `rank`, `any`. The first two entries stay where they are, and no existing parameter is dropped or loosened.

The helper types are static classes nested in `Items`, so the resource stays a single file and needs no further imports. None of their constructor or method parameters carries an annotation, so they add no reports of their own under the rule being pinned. The names are distinct as well, which matters because the assertion identifies a problem only by the text of its element.

The expectations follow the usual JAX-RS rule: a primitive, a type with a `String` constructor, a type with a static `valueOf(String)`, or a collection of such types. The inspection probably implements just that, though its handling of `valueOf` and of list elements still has to be checked against these cases. The comments need to move too: the count of five parameters, the class description and the remark that every parameter is annotated would all be false otherwise.

@@ -1,6 +1,7 @@
 /*
- * Writes minimal Path and QueryParam sources and one resource method with five query parameters
- * into a new module. It runs the registered parameter type inspection over the file and compares
+ * Writes minimal Path and QueryParam sources and one resource method with nine query parameters
+ * and an unannotated one into a new module. The types the resource declares for them are nested
+ * in it. It runs the registered parameter type inspection over the file and compares
  * the texts of the reported elements. The module is disposed in the finally block.
  */
 package com.intellij.ws.rest.inspections;
@@ -25,6 +26,9 @@
 /**
  * The registered JAX-RS parameter type inspection over a resource of Java text in a module with the REST annotations:
  * String (the JDK's, with its String constructor), int and List of Integer parameters pass; a raw List and an Object do not.
+ * Of the resource's own types, one with a String constructor and one with a static valueOf(String) pass; one that is
+ * built from an int does not. A List is judged by its element type, so a List of Object does not pass either.
+ * A parameter without a REST annotation is the request entity and may have any type.
  */
 class RestParamTypeInspectionTest {
   @Test
@@ -35,7 +39,8 @@
     try {
       Files.createDirectories(dir.resolve("javax/ws/rs"));
       Files.writeString(dir.resolve("javax/ws/rs/Path.java"), "package javax.ws.rs;\npublic @interface Path { String value(); }\n");
-      // QueryParam is the annotation on every parameter, so each one is inspected.
+      // QueryParam marks the parameters to inspect. Only the last parameter of the resource method, body,
+      // goes without it.
       Files.writeString(dir.resolve("javax/ws/rs/QueryParam.java"), "package javax.ws.rs;\npublic @interface QueryParam { String value(); }\n");
       Path source = Files.writeString(dir.resolve("Items.java"), """
         package api;
@@ -45,8 +50,21 @@
         @Path("/items")
         public class Items {
           public String find(@QueryParam("q") String q, @QueryParam("n") int n, @QueryParam("ids") List<Integer> ids,
-                             @QueryParam("raw") List raw, @QueryParam("o") Object o) {
+                             @QueryParam("raw") List raw, @QueryParam("o") Object o,
+                             @QueryParam("code") Code code, @QueryParam("size") Size size,
+                             @QueryParam("rank") Rank rank, @QueryParam("any") List<Object> any,
+                             Object body) {
             return q;
+          }
+          public static class Code {
+            public Code(String text) { }
+          }
+          public static class Size {
+            private Size() { }
+            public static Size valueOf(String text) { return new Size(); }
+          }
+          public static class Rank {
+            public Rank(int value) { }
           }
         }
         """);
@@ -57,9 +75,10 @@
       // Each problem maps to its element's text, which for these reports is the parameter's name.
       List<String> reported = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream()
         .map(p -> p.getPsiElement().getText()).toList();
-      // Reports follow parameter order. String, int and List<Integer> pass, so only raw and o
-      // remain, in that order.
-      assertEquals(List.of("raw", "o"), reported);
+      // Reports follow parameter order. String, int and List<Integer> pass, and so do Code by its
+      // constructor and Size by its valueOf. Rank has no way from a String, and List<Object> has an
+      // element type without one. The unannotated body is not inspected, though it is an Object like o.
+      assertEquals(List.of("raw", "o", "rank", "any"), reported);
     }
     finally {
       modules.disposeModule(module);
